Switching skins is not all-or-nothing. When a pack's archive cannot be loaded, for example because its files never finished copying, the pack still becomes the current skin and is saved as the user's choice. The screen keeps showing the previous skin, and nothing tells the caller that the switch failed. After a restart the app tries the same broken pack again. A failed switch should leave everything as it was: the current pack, the loaded skin resources and the saved choice. The call should also report whether the new skin is actually active.

Today setCurrentSkin makes its changes in a fixed order. It first assigns the new pack to currentPack. It then writes the key_skin_path value to ConfMgr, using either the DEFULAT_SKIN_PATH marker or the pack's path name. Only after that does it call applySkinResources, which works out the archive path from currentPack and tries to load it. Every failure in applySkinResources is a bare return. That covers a null PackageInfo from getPackageArchiveInfo and each of the four reflection exceptions. By then the pack is already current and already saved, and nothing is rolled back. setCurrentSkin returns false on every path, so the caller has no way to tell whether the switch worked.

The result is an inconsistent state. getCurrentSkin reports the new pack, but skinResources and skinPackageName still belong to the old one, or skinResources is null if the default was active. Observers are not notified. getColor2 and getDrawable2 therefore keep returning the old skin's values, while a picker built on getCurrentSkin marks the new pack as selected. The saved choice also points at the broken pack. On the next start init matches that path name, calls setCurrentSkin, and fails the same way.

Here is a concrete case. Suppose the default skin is active and the user picks a pack whose path name is "blue", but its apk never reached the local skin directory. Today currentPack becomes that pack and key_skin_path is set to "blue". getPackageArchiveInfo returns null and the method returns early. The call returns false, getCurrentSkin returns the "blue" pack, and getColor2 still returns host colors. After the change, applySkinResources returns false before any field is touched. currentPack stays the default pack, key_skin_path keeps "DEFULAT_SKIN_PATH", no observer runs, and setCurrentSkin returns false. If the apk is present and loads, the call now returns true, currentPack is the "blue" pack, key_skin_path is "blue", and observers are notified as before.

There is a second gap in the loading step. The reflective call to addAssetPath does not throw when it cannot add an archive. It returns an integer cookie, and zero means failure. The present code discards that return value. It wraps the AssetManager in a new Resources object and treats the skin as loaded. Every later getIdentifier against the skin package then yields 0, and the lookups fall back to host values. So a pack can look applied while changing nothing. I treat a zero cookie as a failed load, the same as the other failure paths. The check is guarded by instanceof Integer, so an unexpected return type does not cause a failure by itself.

The fix I choose is to make applySkinResources take the candidate pack as a parameter instead of reading currentPack. It returns a boolean, and all state is committed in one place, only after every step has succeeded. The new Resources object is built into a local variable. skinResources, skinPackageName, currentPack and currentPackPath are assigned together just before the notification is posted. Today currentPackPath is written at the very start of the method, even when the load fails. Now it moves to the commit point, so it always describes the skin that is really loaded.

getSkinPathFor needs a small change for this to work. It already takes a pack parameter and checks that parameter for null and for type 1, but it builds the path from this.currentPack. Every present caller passes currentPack, so the two are the same today. Once applySkinResources loads a candidate before it becomes current, the path has to come from the parameter. Otherwise the old pack's archive would be loaded.

I considered a different approach: keep the old ordering in setCurrentSkin and undo things after a failure. That would mean restoring the previous currentPack and writing the old ConfMgr value back. It needs the previous saved value, writes the preference twice, and leaves a window in which getCurrentSkin reports a pack that is not loaded. Loading first and committing afterwards avoids all of that.

I also considered letting setCurrentSkin assign currentPack after applySkinResources returns true. That is unsafe. The notification is posted through asyncNotify, so an observer that reads getCurrentSkin could run before that assignment, depending on which thread the message is handled on. To rule this out, applySkinResources assigns currentPack itself, before the notification is posted. setCurrentSkin then only decides whether to start a switch and saves the choice after a success.

setCurrentSkin keeps its early exit when the pack equals the current one, and now returns false there explicitly. It computes the value to save before it attempts the load. That keeps the stored format exactly as it is: the DEFULAT_SKIN_PATH marker for type 1, the path name otherwise. It also means a null pack fails on getType before anything changes. Today a null pack clears currentPack and then fails. On a failed load it writes one log line through LogMgr, which the file already uses, and returns false. It never writes the preference in that case. It returns true only when the new pack has been loaded, committed and saved.

The change in return value is visible to callers. SkinPickerAdapter reads getCurrentSkin, and whatever drives the picker probably calls setCurrentSkin. Because the method used to return false unconditionally, any caller that ignored the result keeps working, and any check on it could never have been true. Now it can be used to tell whether the switch took effect.

init needs two adjustments. Its final call becomes applySkinResources(this.currentPack). When the saved pack loads, the behaviour is unchanged: the pack is loaded a second time and observers hear about it twice, just as the existing comment says. When no pack matches, currentPack is null, so the call clears the skin resources and sets currentPack to null, the same outcome as today. When a pack matches but its archive cannot be loaded, currentPack now stays null on the first init instead of pointing at the broken pack. The final call then clears the skin and notifies observers. The saved value is left alone, because setCurrentSkin did not reach the save. I update init's comment to cover this case.

Several comments become false and must be corrected. The class header says setCurrentSkin saves the choice before loading. The comment on applySkinResources describes early returns that leave things in place; it now has to describe the boolean result and the single commit point. The inline comments about early returns and about the package name no longer apply. The setCurrentSkin comment says it returns false on every path.

The default pack and a null pack both make getSkinPathFor return null. applySkinResources then clears skinResources and returns true, so switching to the default can never fail. A pack that failed to copy in loadAssetSkins is still listed, as before; choosing it now simply has no effect. Observers still run for both loading and clearing, and they still run asynchronously.

A test should check that a switch to a pack whose archive is missing returns false and leaves four things unchanged: getCurrentSkin, the ConfMgr key_skin_path value, the getColor2 results, and the absence of any observer call. It should check that a successful switch returns true, saves the path name and notifies observers. Switching back to the default should clear the skin and save the marker. Passing the already current pack should return false without reloading. Finally, an init whose saved pack cannot load should end with a null current pack, an unchanged saved value and host colors.

@@ -1,8 +1,9 @@
 /*
  * Manages app skins. init registers a built-in default pack and reads each pack description under
  * the asset folder skin. It copies each pack's files into a local directory, then restores the
- * skin saved in ConfMgr. setCurrentSkin saves the choice and calls applySkinResources, which loads
- * the pack's archive into a separate Resources object and notifies skin observers. getColor2 and
+ * skin saved in ConfMgr. setCurrentSkin calls applySkinResources, which loads the pack's archive
+ * into a separate Resources object and notifies skin observers; the pack becomes current and the
+ * choice is saved only when that load succeeds. getColor2 and
  * getDrawable2 look up a host resource's entry name in those skin Resources, falling back to the
  * host value. init must run first, because it sets the context used for copying and creates
  * skinPacks.
@@ -257,49 +258,60 @@
 
     /**
      * Type 1 marks the built-in default, which has no archive. Returning null here makes
-     * applySkinResources drop the skin resources.
+     * applySkinResources drop the skin resources. The path comes from the given pack, which need
+     * not be current yet.
      */
     private String getSkinPathFor(SkinPack pack) {
         if (pack == null || pack.getType() == 1) {
             return null;
         }
-        return DirUtils.getDirectory(13) + this.currentPack.getPathName() + "/" + this.currentPack.getApkName();
+        return DirUtils.getDirectory(13) + pack.getPathName() + "/" + pack.getApkName();
     }
 
     /**
      * Skin Resources are built with the host's display metrics and configuration, so qualifiers
-     * resolve as they do in the app. Observers are notified both after loading and after clearing.
-     */
-    private void applySkinResources() {
-        this.currentPackPath = getSkinPathFor(this.currentPack);
-        if (!TextUtils.isEmpty(this.currentPackPath)) {
-            // If the archive cannot be read, this returns early: the previous skinResources stay in
-            // place and observers are not notified.
-            PackageInfo packageInfo = this.context.getPackageManager().getPackageArchiveInfo(this.currentPackPath, PackageManager.GET_ACTIVITIES);
+     * resolve as they do in the app. The given pack is loaded first and becomes currentPack only
+     * when every step works; the resources, package name and path are then stored together. A null
+     * pack or the default pack clears the skin resources, which always succeeds. Observers are
+     * notified both after loading and after clearing. On any failure this returns false, the
+     * previous pack and skin state stay in place and observers are not notified.
+     */
+    private boolean applySkinResources(SkinPack pack) {
+        String packPath = getSkinPathFor(pack);
+        if (!TextUtils.isEmpty(packPath)) {
+            PackageInfo packageInfo = this.context.getPackageManager().getPackageArchiveInfo(packPath, PackageManager.GET_ACTIVITIES);
             if (packageInfo == null) {
-                return;
-            }
+                return false;
+            }
+            Resources loaded;
             try {
                 // load the skin apk's resources through the hidden addAssetPath method
                 AssetManager assetManager = AssetManager.class.newInstance();
-                // Any reflection failure returns early the same way, before the package name
-                // changes.
-                assetManager.getClass().getMethod("addAssetPath", String.class).invoke(assetManager, this.currentPackPath);
+                Object cookie = assetManager.getClass().getMethod("addAssetPath", String.class).invoke(assetManager, packPath);
+                // addAssetPath reports an archive it cannot add with a zero cookie rather than an
+                // exception, so treat that as a failed load too.
+                if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+                    return false;
+                }
                 Resources superRes = getHostResources();
-                this.skinResources = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
-                this.skinPackageName = packageInfo.packageName;
+                loaded = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
             } catch (InstantiationException e) {
-                return;
+                return false;
             } catch (IllegalAccessException e2) {
-                return;
+                return false;
             } catch (NoSuchMethodException e3) {
-                return;
+                return false;
             } catch (InvocationTargetException e4) {
-                return;
-            }
+                return false;
+            }
+            this.skinResources = loaded;
+            this.skinPackageName = packageInfo.packageName;
         } else {
             this.skinResources = null;
         }
+        // currentPack is committed before the notification is posted, so observers see it.
+        this.currentPack = pack;
+        this.currentPackPath = packPath;
         // The notification is posted asynchronously, so observers run after this method returns.
         MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_SKINMANAGER, new MessageManager.Caller() {
             @Override
@@ -307,6 +319,7 @@
                 ((ISkinManagerObserver) ob).ISkinManagerOb_ChangeSkin();
             }
         });
+        return true;
     }
 
     private Resources getSkinResources() {
@@ -346,9 +359,9 @@
 
     /**
      * Packs are matched by path name against key_skin_path, and the marker DEFULAT_SKIN_PATH or an
-     * empty value selects the default pack. If no pack matches, currentPack stays null and the
-     * final applySkinResources clears the skin resources. That final call runs even right after
-     * setCurrentSkin has applied the same pack.
+     * empty value selects the default pack. If no pack matches, or the matching pack's archive
+     * cannot be loaded, currentPack stays null and the final applySkinResources clears the skin
+     * resources. That final call runs even right after setCurrentSkin has applied the same pack.
      */
     public void init(Context context) {
         this.context = context;
@@ -377,25 +390,28 @@
         } else {
             setCurrentSkin(this.defaultPack);
         }
-        applySkinResources();
-    }
-
-    /**
-     * Does nothing when pack equals the current one. The default pack is saved as the
-     * DEFULAT_SKIN_PATH marker and any other pack by path name, which init matches on the next
-     * start. The return value is false on every path.
+        applySkinResources(this.currentPack);
+    }
+
+    /**
+     * Does nothing and returns false when pack equals the current one. Otherwise the pack's
+     * resources are loaded first, and the pack becomes current and is saved only when that works:
+     * the default pack as the DEFULAT_SKIN_PATH marker and any other pack by path name, which init
+     * matches on the next start. If loading fails, the current pack, the skin resources and the
+     * saved choice all stay as they were and false is returned. True means the pack is now active.
      */
     public boolean setCurrentSkin(SkinPack pack) {
-        if (this.currentPack == null || !this.currentPack.equals(pack)) {
-            this.currentPack = pack;
-            if (pack.getType() == 1) {
-                ConfMgr.setStringValue("skin", "key_skin_path", "DEFULAT_SKIN_PATH", false);
-            } else {
-                ConfMgr.setStringValue("skin", "key_skin_path", this.currentPack.getPathName(), false);
-            }
-            applySkinResources();
-        }
-        return false;
+        if (this.currentPack != null && this.currentPack.equals(pack)) {
+            return false;
+        }
+        // Work out the saved value before anything changes, so a null pack fails with no effect.
+        String savedPath = pack.getType() == 1 ? "DEFULAT_SKIN_PATH" : pack.getPathName();
+        if (!applySkinResources(pack)) {
+            LogMgr.e(TAG, "apply skin failed: " + savedPath);
+            return false;
+        }
+        ConfMgr.setStringValue("skin", "key_skin_path", savedPath, false);
+        return true;
     }
 
     /**
